When the request for a course's details fails on the not-yet-taken course screen, the student is stuck. An error code or an empty answer is swallowed silently, and an error message is passed on without any way to ask again. The screen then stays at its bare layout until the student leaves and reopens it.

A failed load, however it fails, should tell the student so, with the error code when there is one, and make them choose between trying again and leaving the screen. Failures of leave requests and cancellations should behave as they do now.

The load request is sent exactly once, from onCreate, when courseId is not null. Everything the student can do here depends on the answer: courseModel is filled from it and CourseLoadedTask is posted after it. If the answer never comes in usable form, nothing in this code sends the request a second time, so the only remedy is to close the screen and open it again.

A load can fail in three ways, and each is handled differently today. A null result in the load case of onResult posts nothing, which the comment there says outright. An error code reaches onErrorCode, whose body is empty. An error message reaches onError, which posts a LeaveErrorTask with the text; that task probably shows the message briefly, but as its name suggests it is shaped around leave and nothing here suggests it reloads the course. I want all three to end in the same offer.

The offer needs the request to be repeatable, so the block that builds QueryByIdParams and starts the PostRequestThread moves out of onCreate into its own method, loadCourse. The tag, the URL, the two numbers and the request type stay exactly as they are, because the server and the dispatch in onResult rest on them. onCreate keeps its null check, so a missing id still sends nothing, and a retry can only follow a request that had an id.

The harder part is knowing which request failed. onError and onErrorCode carry no tag, and the same activity is probably also the callback for the leave and cancel requests. Offering to reload the course because a leave request was refused would be wrong. I could test whether courseModel is null, since it is set only by a load, but a body that parses to null leaves it null too, and a later leave failure would then be mistaken for a failed load. An explicit courseLoading flag says what I mean: true from just before the thread starts until the load has been answered.

The flag is set before thread.start(), so the new thread is certain to see it. On success it is cleared after gson.fromJson and not before. If the body is malformed and the parser throws, the load is still marked as pending, so if the request thread turns that exception into an onError call, the student still gets the retry. Whether it does so has to be checked in PostRequestThread; the order costs nothing either way. The flag is volatile because the callbacks probably run on the request thread while the dialog code runs on the main thread.

I put the check for a pending load inside the posted Runnable and not in the callback itself. One failure may well be reported through both onErrorCode and onError. Both then post a Runnable, the first one finds courseLoading true, clears it and opens the dialog, and the second finds it false and returns. The same check covers a failed leave request, because by then the load has been answered and the flag is down. It also keeps every dialog action on the thread that owns the window.

Take an error code of 500 during the load. Under the present lines onErrorCode(500) does nothing, and the student looks at an unfilled layout. Under the new lines it posts a Runnable that finds the load pending and opens a dialog reading 课程加载失败(500), with 重试 and 返回 as its two buttons. If the student taps 重试, loadCourse raises the flag again and sends the same request; if that also fails, the dialog comes back.

Take onError("timeout") as a second example. Today one LeaveErrorTask is posted with that text and that is all. Afterwards the same task is still posted first, with the same text, and then the retry Runnable, which shows 课程加载失败 without a code. If the same call arrives after the course has loaded, because a leave request timed out, the LeaveErrorTask is posted as before and the Runnable returns without showing anything.

A null result takes the plain message as well, since there is no code to show. A result whose JSON is simply null is a different case: it is not a null string, so it goes on through the existing branch, courseModel becomes null and CourseLoadedTask is posted just as now. I leave that alone, because the server did answer, and the task for it already runs today.

The dialog is not cancelable. If the back key could dismiss it, the student would land on the same empty screen with no retry, which is the very state I want to remove. 返回 calls finish(), so somebody without a connection is not trapped in a loop of retries either. A retry button in the page itself would be an alternative, but it needs a view in the layout, and the platform AlertDialog does the job without touching any resource.

Opening a dialog from a network callback brings a lifecycle risk that the present code does not have in this form. The answer can arrive after the student has pressed back or rotated the device, and showing a dialog on a destroyed activity throws. isFinishing() covers leaving the screen but is false when the activity is torn down for recreation. So onDestroy clears courseLoading, which makes any Runnable run afterwards return at once. I prefer that to isDestroyed(), which requires a minimum platform level I would have to check first.

onDestroy also dismisses a dialog that is still open, so a rotation with the dialog showing does not leak its window. I keep a reference to it for that purpose only. The recreated activity goes through onCreate again and sends its own load request, so nothing about the failure has to be saved. I do not clear the whole handler queue in onDestroy, because that would also drop the leave tasks that are posted to it today.

There is one narrow gap I accept. If the two reports of a single failure are far enough apart that the student taps 重试 in between, the late one would be taken for a failure of the second attempt. The consequence is one extra dialog over a request still in flight, and if that request succeeds the course is still loaded behind it. Closing the gap would need an identifier per request, which the callback interface does not carry.

A test should pin the three failure paths, each leading to one dialog while a load is pending, and check that the code appears in the text only for onErrorCode. It should call onErrorCode and onError back to back and expect a single dialog. It should also call both after a successful load and expect none, with the LeaveErrorTask still posted for onError. Finally, a failure delivered after onDestroy must neither open a dialog nor throw, and tapping 重试 must start a request with the same course id.

@@ -5,10 +5,13 @@
  * cancellation, and posts a task through handler for each, parsing with Gson where it reads the
  * body. The loaded model is kept in courseModel. showCourse fills the course views from a model
  * and picks the leave state: none, APPLY or CONFIRM. The leave button's clicks go to one
- * LeaveClickListener made at field init.
+ * LeaveClickListener made at field init. A load that fails opens a dialog that offers to send the
+ * request again or to leave the screen.
  */
 package com.priratix.csda_as.home.oa.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
      */
     LoadCourseModel courseModel;
 
+    private static final String LOAD_FAILED_MESSAGE = "课程加载失败";
+
+    /**
+     * True from just before a load request starts until it is answered. The error callbacks carry
+     * no tag, so this tells a failed load from a failed leave request.
+     */
+    private volatile boolean courseLoading;
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
     /**
      * A single listener instance, built at field init with this activity, is attached to the leave
      * button each time showCourse runs.
@@ -71,14 +87,24 @@
 
         }
         if (courseId != null) {
-            Gson gson = new Gson();
-            QueryByIdParams params = new QueryByIdParams(courseId);
-            String paramsString = gson.toJson(params);
-            // The tag must match the load case in onResult.
-            Thread thread = new PostRequestThread("post.load.course.tag", HomeConstants.LOAD_COURSE_URL,
-                    paramsString, 250, 244, ApiUrls.RequestType.OTHER, this);
-            thread.start();
-        }
+            loadCourse();
+        }
+    }
+
+    /**
+     * Sends the load request for courseId, which must not be null. Runs once from onCreate and
+     * again each time the student asks for a retry.
+     */
+    private void loadCourse() {
+        // Set before the thread starts, so its callbacks already see the load as pending.
+        courseLoading = true;
+        Gson gson = new Gson();
+        QueryByIdParams params = new QueryByIdParams(courseId);
+        String paramsString = gson.toJson(params);
+        // The tag must match the load case in onResult.
+        Thread thread = new PostRequestThread("post.load.course.tag", HomeConstants.LOAD_COURSE_URL,
+                paramsString, 250, 244, ApiUrls.RequestType.OTHER, this);
+        thread.start();
     }
 
     /**
@@ -174,12 +200,16 @@
         // Each tag stands for one request kind, and an unknown tag is ignored.
         switch (tagString) {
             case "post.load.course.tag":
-                // A null load result posts nothing, so the course views keep their layout
-                // defaults.
+                // A null load result counts as a failed load; the course views keep their layout
+                // defaults and a retry is offered.
                 if (result != null) {
                     Gson gson = new Gson();
                     courseModel = gson.fromJson(result, LoadCourseModel.class);
+                    // Cleared only after parsing, so a body that fails to parse is still pending.
+                    courseLoading = false;
                     handler.post(new CourseLoadedTask(this));
+                } else {
+                    offerReload(LOAD_FAILED_MESSAGE);
                 }
                 break;
             case "post.leave.course.tag":
@@ -204,11 +234,54 @@
     public void onError(String error) {
         // Every error message, whichever request it came from, goes to LeaveErrorTask.
         handler.post(new LeaveErrorTask(this, error));
+        offerReload(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onErrorCode(int errorCode) {
-
+        offerReload(LOAD_FAILED_MESSAGE + "(" + errorCode + ")");
+    }
+
+    /**
+     * Asks the student to retry the load or leave the screen. Does nothing unless a load is
+     * pending, so errors of other requests, or a second report of the same failure, show no dialog.
+     */
+    private void offerReload(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!courseLoading || isFinishing()) {
+                    return;
+                }
+                courseLoading = false;
+                loadFailedDialog = new AlertDialog.Builder(NoOnCourseActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCourse();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure handled after this point must not open a dialog on a destroyed activity.
+        courseLoading = false;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
